Update and route reports are sent once. If the server cannot be reached at that moment, the report is gone unless the caller repeats it, so the server's view of an assignment stays wrong. Reports that fail for lack of a connection should be kept in memory, in a bounded number per server. They should go out oldest first, ahead of the next report or after the next successful update check, route check or zone history upload. Callers still get the connection failure, and can also trigger a resend and learn how many reports remain. Surviving a process restart is not required.

reportUpdate and reportRoute each build a map of fields, pass it to signedCall, and return whatever comes back. Nothing on that path remembers the report. When the result is ServerResult.Unreachable, the only trace of the event is the return value, and the event survives only if the caller reacts to it. These reports describe what happened to an assignment on the device, so a lost one leaves the server with an outdated picture of that assignment.

Take reportUpdate("a1", "failed") without a connection. At present it returns Unreachable, and a later checkForUpdate sends only the "update_check" call, so the server never hears about the failure. With the change, the same call still returns Unreachable, but the report waits. When the next checkForUpdate gets an Ok, the "failed" report for "a1" goes out before the method returns the offer.

I want to solve this in the coordinator and not in its callers. Both report methods already live here together with the checks that show whether the server can be reached. If each caller kept its own list, each would also have to work out when to try again and in which order. A small private class, ReportOutbox, can hold the waiting reports and the rules for them, with one instance for the update server and one for the route server. A failure on one of them then does not hold up reports for the other.

The outbox stores the plain field map and not a signed request. Signing happens inside signedCall, which the outbox invokes through its send function, so every attempt is signed anew. A stored signed request would be the simpler thing to replay, but it is tied to a server challenge that is probably no longer accepted later. The action names "update_report" and "route_report" and the field maps stay as they are, so the server sees the same kind of request, only later.

Order matters, because the events of one assignment form a sequence. A new report is therefore placed at the end, and sending always starts at the oldest. Suppose "downloaded" for "a1" is waiting and the caller reports "installed" with the connection restored. The present code would send only "installed". The new code sends "downloaded" and then "installed", and it returns the answer to "installed", because the last report sent is the caller's own.

If the oldest report still cannot be sent, deliver stops there and returns that Unreachable result. The new report is then not tried separately. This costs one failed attempt, as a single report does today, and it keeps the order intact. The caller may receive the connection problem met by an older report, but its own report would most likely have met the same one.

I have to decide which failures justify keeping a report. Ok and Rejected are both answers from the server, so the report is finished in either case. Unreachable is less uniform, because it also carries INVALID_RESPONSE and NOT_CONFIGURED. An invalid response suggests that something did answer, and repeating the request could fail in the same way forever. If such a report stayed at the head, it would block everything behind it. NOT_CONFIGURED means there is no server to wait for. Both are therefore treated as final, and every other connection problem keeps the report. Dropping those two cases is no worse than today, when every failed report is dropped.

Callers may already repeat a failed report themselves. Without care, the outbox would then send the waiting copy and the repeated one. So when the newest waiting report has the same assignment_id and event, the new one takes its place, and the newer detail wins. I compare only with the newest entry on purpose. If the sequence is "started", "failed", "started", merging the two "started" entries would leave "failed" as the last word, which is wrong.

A duplicate is still possible when the server accepts a report but the answer gets lost on the way back. The client cannot tell this apart from a request that never arrived. A caller that repeats a report today runs the same risk. Whether the server treats a repeated event as harmless still has to be checked.

The number of waiting reports needs a limit, because a device can stay offline for a long time. MAX_UNDELIVERED_REPORTS is 20 for each outbox, and the oldest entry is dropped when the limit is exceeded. With 20 reports waiting, a further different one pushes out the first, and 20 remain. The most recent events describe the current state of an assignment best, so the oldest is the right one to lose.

For the automatic resend I considered sending waiting reports before a check, so that the server could take them into account in its answer. Without a connection, however, that would make the caller sit through a failed report and then a failed check. Resending after an Ok avoids this, since the connection has just proved to work. The price is that the first check after an outage is answered without the late reports. The check also returns somewhat later when there is something to send. The helper thenResend ignores exceptions from the resend and always returns the original result, so a late report cannot spoil an offer that has already arrived. syncZoneHistory uses the same helper, because it talks to the route server as well.

Some callers may know that the connection is back without needing a check. resendReports gives them a direct way to try, and it returns how many reports are left across both servers. Zero means that nothing is waiting, which is also the result when neither server is available. A late report that the server rejects is dropped without notice, because the caller that made it has already received its result.

Reports may come from several threads, so each outbox does its work while synchronized on its own list. The lock is held during the network call, which makes a second reporter to the same server wait. Releasing it while sending would allow two threads to send the same head entry or to overtake each other. The class comment already requires background threads, so waiting is acceptable. The reports live in memory only and belong to one coordinator, so they end with it. Keeping them across a restart would need a stored format of its own, and I state this limit in the class comment.

A test should use a fake server whose connection can be switched off. It should pin down that a report made offline returns Unreachable and is sent exactly once after the next successful check, and that two waiting reports arrive in their original order. It should also cover a repeated report that goes out once, a Rejected or INVALID_RESPONSE answer that does not block the reports behind it, and the limit of 20. Finally, a failed check should trigger no resend, and resendReports should return the number still waiting.

@@ -6,12 +6,18 @@
 import java.security.MessageDigest
 
 private const val MAX_EVIDENCE = 5
+
+/** Reports kept per server while it cannot be reached; the oldest is dropped first. */
+private const val MAX_UNDELIVERED_REPORTS = 20
 
 /**
  * Facade composing transport, stores and the pure gate.
  *
  * Threading contract: callers must invoke from a background thread (network +
  * sqlite).
+ *
+ * Update and route reports that cannot reach the server wait in memory and are
+ * sent again later. They belong to this instance and do not survive the process.
  */
 class LicenseCoordinator(
     private val server: LicenseServerApi,
@@ -28,6 +34,15 @@
     private val updateServer: UpdateServerApi? = server as? UpdateServerApi,
     private val routeServer: RouteServerApi? = server as? RouteServerApi,
 ) {
+
+    // One outbox per server, so a failure on one does not hold up reports for the other. Each is
+    // null exactly when its server is. Every send goes through signedCall and is signed anew.
+    private val updateReports: ReportOutbox? = updateServer?.let { api ->
+        ReportOutbox { fields -> signedCall("update_report", fields) { api.reportUpdate(it) } }
+    }
+    private val routeReports: ReportOutbox? = routeServer?.let { api ->
+        ReportOutbox { fields -> signedCall("route_report", fields) { api.reportRoute(it) } }
+    }
 
     // Returns null only for Ok. The callers' `!!` sites all sit in branches where the result is
     // not Ok, so there it is never null.
@@ -385,16 +400,24 @@
 
     // ---- signed update / route / zone ------------------------------------
 
-    /** NOT_CONFIGURED when no update server is available. */
+    /** NOT_CONFIGURED when no update server is available. A successful check
+     * also sends the update reports that are still waiting. */
     fun checkForUpdate(): ServerResult<UpdateOffer?> {
         val api = updateServer ?: return ServerResult.Unreachable(
             ConnectionProblem.NOT_CONFIGURED
         )
         return signedCall("update_check", versionFields()) { api.checkUpdate(it) }
-    }
-
+            .thenResend(updateReports)
+    }
+
+    /**
+     * Reports what happened to an update assignment. Reports still waiting from
+     * earlier are sent first. When the connection fails, the result is
+     * Unreachable and the report is kept for a later attempt, so the caller
+     * does not have to repeat it.
+     */
     fun reportUpdate(assignmentId: String, event: String, detail: String? = null): ServerResult<Unit> {
-        val api = updateServer ?: return ServerResult.Unreachable(
+        val reports = updateReports ?: return ServerResult.Unreachable(
             ConnectionProblem.NOT_CONFIGURED
         )
         val extra = buildMap {
@@ -406,7 +429,7 @@
             detail?.filter { it.isLetterOrDigit() || it in " .,:;_-=/()" }
                 ?.take(200)?.takeIf(String::isNotBlank)?.let { put("detail", it) }
         }
-        return signedCall("update_report", extra) { api.reportUpdate(it) }
+        return reports.deliver(extra)
     }
 
     fun checkRoute(currentSha256: String?, engineVersion: Int): ServerResult<RouteCheck> {
@@ -421,15 +444,16 @@
                 put("current_sha256", currentSha256.orEmpty())
                 put("engine", engineVersion.toString())
             },
-        ) { api.checkRoute(it) }
-    }
-
+        ) { api.checkRoute(it) }.thenResend(routeReports)
+    }
+
+    /** Reports what happened to a route assignment; kept and sent again after
+     * a connection failure in the same way as [reportUpdate]. */
     fun reportRoute(assignmentId: String, event: String, detail: String? = null): ServerResult<Unit> {
-        val api = routeServer ?: return ServerResult.Unreachable(
+        val reports = routeReports ?: return ServerResult.Unreachable(
             ConnectionProblem.NOT_CONFIGURED
         )
-        return signedCall(
-            "route_report",
+        return reports.deliver(
             buildMap {
                 put("assignment_id", assignmentId)
                 put("event", event)
@@ -437,10 +461,31 @@
                 detail?.filter { it.isLetterOrDigit() || it in " .,:;_-=/()\"" }
                     ?.take(200)?.takeIf(String::isNotBlank)?.let { put("detail", it) }
             },
-        ) { api.reportRoute(it) }
-    }
-
-    /** Uploads the zone history payload; the signed request carries its SHA-256. */
+        )
+    }
+
+    /**
+     * Tries to send every waiting update and route report and returns how many
+     * remain. Does nothing when none are waiting, so it is safe to call from
+     * any callback, for example when the connection is back.
+     */
+    fun resendReports(): Int =
+        listOfNotNull(updateReports, routeReports).sumOf { it.flush() }
+
+    /** Sends the waiting reports of [outbox] once the server has answered Ok.
+     * Always returns the receiver unchanged. */
+    private fun <T> ServerResult<T>.thenResend(outbox: ReportOutbox?): ServerResult<T> {
+        // Only an Ok shows that the connection works. After any other result the reports keep
+        // waiting, so an offline check does not cost a second failed request.
+        if (this is ServerResult.Ok) {
+            // An exception from a late report must not replace a result that has already arrived.
+            runCatching { outbox?.flush() }
+        }
+        return this
+    }
+
+    /** Uploads the zone history payload; the signed request carries its SHA-256.
+     * A successful upload also sends the route reports that are still waiting. */
     fun syncZoneHistory(payload: String): ServerResult<List<String>> {
         val api = routeServer ?: return ServerResult.Unreachable(
             ConnectionProblem.NOT_CONFIGURED
@@ -453,7 +498,7 @@
         // Only the hash is in the signed fields. The payload itself is passed alongside.
         return signedCall("zone_history", mapOf("payload_sha256" to hash)) {
             api.syncZoneHistory(it, payload)
-        }
+        }.thenResend(routeReports)
     }
 
     /** Downloads the offered update into [target]; this method only moves
@@ -597,6 +642,67 @@
         class Denied(val reason: DenyReason) : Reg()
     }
 
+    /**
+     * The reports for one server that have not reached it yet, oldest first.
+     * Holds plain fields and never a signed request, because [send] signs each
+     * attempt with a fresh challenge.
+     *
+     * The lock is held while sending. Otherwise two threads could send the same
+     * report twice or change the order.
+     */
+    private class ReportOutbox(
+        private val send: (Map<String, String>) -> ServerResult<Unit>,
+    ) {
+        private val waiting = mutableListOf<Map<String, String>>()
+
+        /**
+         * Adds [report] behind the waiting ones and sends them all in order.
+         * Returns the answer to [report], or the connection failure that
+         * stopped the sending before or at it.
+         */
+        fun deliver(report: Map<String, String>): ServerResult<Unit> = synchronized(waiting) {
+            // A caller repeating its last report replaces the waiting copy. Older entries are not
+            // compared, because an event may rightly occur again after a different one.
+            if (waiting.isNotEmpty() && isSameEvent(waiting.last(), report)) {
+                waiting.removeAt(waiting.lastIndex)
+            }
+            waiting.add(report)
+            if (waiting.size > MAX_UNDELIVERED_REPORTS) waiting.removeAt(0)
+            var result = sendOldest()
+            while (!isUndelivered(result) && waiting.isNotEmpty()) {
+                result = sendOldest()
+            }
+            // The new report is the last entry, so a loop that empties the list ends with its answer.
+            result
+        }
+
+        /** Sends until nothing is waiting or the connection fails; returns how many remain. */
+        fun flush(): Int = synchronized(waiting) {
+            while (waiting.isNotEmpty()) {
+                if (isUndelivered(sendOldest())) break
+            }
+            waiting.size
+        }
+
+        // The report leaves the list only after its outcome is known to be final.
+        private fun sendOldest(): ServerResult<Unit> {
+            val result = send(waiting.first())
+            if (!isUndelivered(result)) waiting.removeAt(0)
+            return result
+        }
+
+        // Ok and Rejected are both answers, so the report is done. INVALID_RESPONSE and
+        // NOT_CONFIGURED would probably repeat on every attempt and block the reports behind this
+        // one, so they are final as well.
+        private fun isUndelivered(result: ServerResult<Unit>): Boolean =
+            result is ServerResult.Unreachable &&
+                result.problem != ConnectionProblem.INVALID_RESPONSE &&
+                result.problem != ConnectionProblem.NOT_CONFIGURED
+
+        private fun isSameEvent(a: Map<String, String>, b: Map<String, String>): Boolean =
+            a["assignment_id"] == b["assignment_id"] && a["event"] == b["event"]
+    }
+
     private companion object {
         /**
          * Lives in the companion object, so every coordinator instance in the process shares one
